Each account flow is tested once, from a fresh start, so nothing checks what happens when the flows follow one another. A member who logs out and logs in again, switches language while logged in, or opens Edit Profile a second time is never exercised. A wrong code on the password-restore path is also never tried, although the sign-up path tries one. A second photo pick in the same test cannot work at all today. These are the paths where the stored session is most likely to go stale, so they need coverage.

The suite drives each account job through the real screens: sign-up with a phone code, login, password restore, profile update, language switch and logout. Every test begins from a freshly built screen, and most of them stop as soon as their one job is done. The logout test ends with the guest menu and a refused My Packages tab. The language test starts and ends as a guest. The update test checks a single save. The restore test only ever types the right code. None of them checks whether the session the app stores holds up when a second flow follows the first, and that is where stale stored values would show.

I want four new cases that chain flows. The first logs out and then logs in again on the login screen that the logout itself started. The second switches a logged-in member to Arabic and back. The third saves a profile change, opens Edit Profile again, and saves a new password and a new photo. The fourth types a wrong code on the restore path before the right one. Each case uses its own phone number from 36000106 to 36000109, so no two tests share an account on the server.

While looking at pickPhoto, I see that the second pick in one test cannot work today. The helper copies the test image to photo.png in the screen's cache with Files.copy and no options. The standard library throws FileAlreadyExistsException when the target exists. In a test that picks twice, both screens share the application's cache directory, so the second call fails after the picker is built but before the chooser is answered. I could give each pick a fresh file name. However, the helper's job is only to supply a readable image, and the name means nothing to the server. Passing StandardCopyOption.REPLACE_EXISTING is the smaller change, and it leaves single-pick tests exactly as they are. That needs one new import.

Two small helpers keep the new cases readable. The first, logIn, takes a login screen that is already shown. It types the phone and password, taps login, waits for the screen to finish and follows it to the MainActivity it started. The existing loggedIn cannot serve here. It builds its own LoginActivity and then discards the started main screen, taking getNextStartedActivity off the queue and building a fresh MainActivity so it can hand back a controller. The logout and restore cases instead need to continue on a login screen the app opened itself. The second helper, client, returns the server's record for a phone and password through login.php, as another client would read it.

The existing tests build that same query three times by hand, and I switch them to client. The query string stays identical. For example, client("36000101", "secret77") sends "login.php?phone=36000101&password=secret77" and reads "client" from the reply, exactly as the inline call did. No assertion changes. Phones and passwords in these tests are plain digits and letters, so the query needs no encoding.

In the logout round trip, the logout confirmation is pressed with the positive button and the guest menu is checked again. The test then takes the LoginActivity with next(main, LoginActivity.class) and logs in through logIn. After that it expects "Logged in successfully", the member menu, the name and phone in the header, and a stored login id that matches the server's id. A My Packages tap must now open MyPackagesFragment. That last check is the mirror of the existing logout test, where the same tap asks the user to log in.

In the language case, the member switches to Arabic with the negative dialog button. The restarted screen must be right to left. Its menu must have as many rows as MEMBER_MENU and begin with the Arabic home title the existing test already uses, and the header must still show the member's name. The test does not assert the other Arabic titles, since the suite only pins two of them. After switching back with the positive button, the menu must equal MEMBER_MENU exactly, not GUEST_MENU. The stored id must still match the server's, so the restart did not drop the session.

The second-edit case saves a new name with a photo, then pauses and resumes the main screen, as the existing update test does, and opens Edit Profile again. The prefilled fields must now read the new name with the unchanged email, phone and password: "Yara Nasser", "yara@example.com", "36000108", "yara1234". That shows the screen reads the saved change and not values captured at login. The test then changes the password and picks a photo a second time. That second pick is the call that would throw under the present pickPhoto.

After the second save, the server is read with the new password. The name must still be the first save's name. The image address must point into /uploads/ and serve a non-empty file, just as the sign-up test checks its upload. The old password is also tried on a fresh login screen. It must produce "Wrong phone number or password", the message the suite already waits for, and it must keep the screen open. Then the new password must log the member in with the new name in the header.

The restore case follows the existing restore test up to the code screen. It first confirms with no code and expects "Please enter the full verification code", the same VerificationActivity message the sign-up test pins. Next it types a wrong code, chosen with the same rule as in sign-up: 111111 when the sent code starts with 0, otherwise 000000. It waits for "Phone verification failed" and asserts that the code screen is not finishing. It then reads the account from the server with the original password, which shows that a refused code changed nothing. Only then does it type the real code, set a new password, and log in with it through the login screen that the restore started.

I consider whether that server read could pass for the wrong reason. If the wrong code had somehow reset the password, client with the old password would not return this account's record. Its name would then not equal "Dana", so the assertion does guard the state.

Every existing check stays as it is, and the three rewritten lines issue the same requests and compare the same values. The comment in pickPhoto gains a sentence saying a photo left by an earlier pick is replaced, so it stays true. The doc comments of the new tests name the journey numbers they extend, as the existing ones do.

The new cases rely only on messages, ids and menu titles that the file already uses. There is one assumption about the app that I want the tests themselves to pin down. The language restart and a second Edit Profile visit probably read the stored session afresh, and the assertions on the header name, the menu list and the prefilled fields are exactly what would catch it if they did not.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,7 +124,7 @@
 
         // The server's record is read back as another client would read it, to check the id, email
         // and photo the app stored.
-        JsonObject client = api("login.php?phone=36000101&password=secret77").getAsJsonObject("client");
+        JsonObject client = client("36000101", "secret77");
         assertEquals(client.get("id").getAsString(), SharedPrefsHelper.getInstance().getLoginUserId(home));
         assertEquals("huda@example.com", client.get("email").getAsString());
         String image = SharedPrefsHelper.getInstance().getLoginUserImage(home);
@@ -154,7 +155,7 @@
         click(profile, R.id.btn_save);
         waitFor(profile::isFinishing);
         // The save still completes, and the server holds an empty image.
-        assertEquals("", api("login.php?phone=36000105&password=nour1234").getAsJsonObject("client").get("image").getAsString());
+        assertEquals("", client("36000105", "nour1234").get("image").getAsString());
     }
 
     /** J23, J31: a wrong password shows the server's message; then the member's menu, and My Packages with its tab checked. */
@@ -227,6 +228,43 @@
         click(again, R.id.btn_login);
         waitFor(again::isFinishing);
         assertEquals("Omar", SharedPrefsHelper.getInstance().getLoginUserName(again));
+    }
+
+    /** J24: a wrong code on the restore path is refused, keeps the code screen and leaves the password alone. */
+    @Test
+    public void restorePasswordRefusesAWrongCode() {
+        api("registerations.php?name=Dana&phone=36000109&password=dana1234&email=dana@example.com&lang=en");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.edittxt_phone, "36000109");
+        click(forget, R.id.btn_register);
+        waitFor(forget::isFinishing);
+
+        VerificationActivity verification = next(forget, VerificationActivity.class);
+        String code = sentCode("+97336000109");
+        // The restore path refuses an empty code on the spot, as the sign-up path does.
+        click(verification, R.id.btn_confirm);
+        assertEquals("Please enter the full verification code", ShadowToast.getTextOfLatestToast());
+        // The wrong code is chosen as in the sign-up test, so it never equals the sent one.
+        type(verification, R.id.pinview_code, code.startsWith("0") ? "111111" : "000000");
+        click(verification, R.id.btn_confirm);
+        waitFor(() -> "Phone verification failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verification.isFinishing());
+        // The refused code changed nothing: the server still accepts the first password.
+        assertEquals("Dana", client("36000109", "dana1234").get("name").getAsString());
+
+        type(verification, R.id.pinview_code, code);
+        click(verification, R.id.btn_confirm);
+        RestorePasswordActivity restore = next(verification, RestorePasswordActivity.class);
+        type(restore, R.id.edittxt_phone, "dana5678");
+        click(restore, R.id.btn_register);
+        waitFor(restore::isFinishing);
+
+        // The login screen the restore started takes the new password and opens the member's home.
+        MainActivity home = logIn(next(restore, LoginActivity.class), "36000109", "dana5678");
+        assertEquals(MEMBER_MENU, menuTitles(home));
+        assertEquals("Dana", text(home, R.id.txtview_username));
     }
 
     /** J28: the stored fields come pre-filled; the change, with a new photo, reaches the server and the menu's header. */
@@ -258,11 +296,59 @@
         // name.
         controller.pause().resume();
         assertEquals("Lina Saleh", text(main, R.id.txtview_username));
-        JsonObject client = api("login.php?phone=36000103&password=lina1234").getAsJsonObject("client");
+        JsonObject client = client("36000103", "lina1234");
         assertEquals("Lina Saleh", client.get("name").getAsString());
         assertEquals("lina.saleh@example.com", client.get("email").getAsString());
         // The new photo's address points into the server's uploads folder.
         assertTrue(client.get("image").getAsString().contains("/uploads/"));
+    }
+
+    /** J28: a second visit to Edit Profile starts from the saved change; a new password and photo replace the old. */
+    @Test
+    public void updateProfileAgainStartsFromTheSavedChange() throws Exception {
+        api("registerations.php?name=Yara&phone=36000108&password=yara1234&email=yara@example.com&lang=en");
+        ActivityController<MainActivity> controller = loggedIn("36000108", "yara1234");
+        MainActivity main = controller.get();
+        menu(main, "Edit Profile");
+        UpdateProfileActivity first = next(main, UpdateProfileActivity.class);
+        type(first, R.id.edittxt_name, "Yara Nasser");
+        pickPhoto(first);
+        click(first, R.id.btn_save);
+        waitFor(first::isFinishing);
+        controller.pause().resume();
+        assertEquals("Yara Nasser", text(main, R.id.txtview_username));
+
+        // The screen opened again shows what was just saved, not what was stored at login.
+        menu(main, "Edit Profile");
+        UpdateProfileActivity second = next(main, UpdateProfileActivity.class);
+        assertEquals(Arrays.asList("Yara Nasser", "yara@example.com", "36000108", "yara1234"), Arrays.asList(
+                text(second, R.id.edittxt_name), text(second, R.id.edittxt_email), text(second, R.id.edittxt_phone),
+                text(second, R.id.edittxt_password)));
+        type(second, R.id.edittxt_password, "yara5678");
+        // A second pick in the same test replaces the first pick's file.
+        pickPhoto(second);
+        click(second, R.id.btn_save);
+        waitFor(second::isFinishing);
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+
+        // The server now answers to the new password and keeps the first save's name.
+        JsonObject client = client("36000108", "yara5678");
+        assertEquals("Yara Nasser", client.get("name").getAsString());
+        String image = client.get("image").getAsString();
+        assertTrue(image.contains("/uploads/"));
+        try (InputStream in = new URL(image).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+
+        // The old password is refused on the login screen, which stays open; the new one logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edittxt_phone, "36000108");
+        type(login, R.id.edittxt_password, "yara1234");
+        click(login, R.id.btn_login);
+        waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        MainActivity home = logIn(login, "36000108", "yara5678");
+        assertEquals("Yara Nasser", text(home, R.id.txtview_username));
     }
 
     /** J29: Arabic and back: the texts, the server's texts and the layout direction follow. */
@@ -290,6 +376,32 @@
         assertEquals(GUEST_MENU, menuTitles(english));
         View englishList = english.findViewById(R.id.recycler_packages);
         waitFor(() -> texts(englishList).contains("Balanced Plan"));
+    }
+
+    /** J29, J31: a member who switches to Arabic and back stays logged in. */
+    @Test
+    public void switchLanguageKeepsTheMember() {
+        api("registerations.php?name=Maha&phone=36000107&password=maha1234&email=maha@example.com&lang=en");
+        MainActivity main = loggedIn("36000107", "maha1234").get();
+        menu(main, "Language");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity arabic = next(main, MainActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The Arabic menu keeps the member's rows, only translated, and the header keeps the name.
+        List<String> arabicMenu = menuTitles(arabic);
+        assertEquals(MEMBER_MENU.size(), arabicMenu.size());
+        assertEquals("الرئيسية", arabicMenu.get(0));
+        assertEquals("Maha", text(arabic, R.id.txtview_username));
+
+        menu(arabic, "اللغة");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        MainActivity english = next(arabic, MainActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // Back in English the menu is the member's, not the guest's, and the stored id is unchanged.
+        assertEquals(MEMBER_MENU, menuTitles(english));
+        assertEquals("Maha", text(english, R.id.txtview_username));
+        assertEquals(client("36000107", "maha1234").get("id").getAsString(),
+                SharedPrefsHelper.getInstance().getLoginUserId(english));
     }
 
     /** J30: "No" keeps the session; "Yes" turns the menu to the guest's, and My Packages asks to log in. */
@@ -320,6 +432,29 @@
         assertFalse(shown(main) instanceof MyPackagesFragment);
     }
 
+    /** J30, J23: after logging out, logging in again on the screen the logout opened restores the member. */
+    @Test
+    public void logInAgainAfterLogout() {
+        api("registerations.php?name=Rami&phone=36000106&password=rami1234&email=rami@example.com&lang=en");
+        ActivityController<MainActivity> controller = loggedIn("36000106", "rami1234");
+        MainActivity main = controller.get();
+        menu(main, "Logout");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GUEST_MENU, menuTitles(main));
+        // The login screen the logout started is used as it is, so the round trip stays on the
+        // screens.
+        MainActivity home = logIn(next(main, LoginActivity.class), "36000106", "rami1234");
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MEMBER_MENU, menuTitles(home));
+        assertEquals("Rami", text(home, R.id.txtview_username));
+        assertEquals("36000106", text(home, R.id.txtview_phone));
+        // The stored id is the account's again, and My Packages opens instead of asking to log in.
+        assertEquals(client("36000106", "rami1234").get("id").getAsString(),
+                SharedPrefsHelper.getInstance().getLoginUserId(home));
+        click(home, R.id.navigation_my_packages);
+        assertTrue(shown(home) instanceof MyPackagesFragment);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in through the login screen and opens the main screen, as the login does. */
@@ -333,6 +468,18 @@
         // The test then builds its own MainActivity, so it holds that screen's controller.
         shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Logs in on a login screen that is already shown, such as one the app opened itself, and
+     * follows it to the main screen it starts.
+     */
+    static MainActivity logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edittxt_phone, phone);
+        type(login, R.id.edittxt_password, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        return next(login, MainActivity.class);
     }
 
     /** Taps the photo: the picker stand-in asks the system's picker, which answers with a file. */
@@ -348,9 +495,9 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         File photo = new File(screen.getCacheDir(), "photo.png");
         // A real image from the test resources is copied into the cache, so the chosen file can be
-        // read and uploaded.
+        // read and uploaded. A photo left by an earlier pick in the same test is replaced.
         try (InputStream in = AccountJobsTest.class.getResourceAsStream("/images/package1.png")) {
-            Files.copy(in, photo.toPath());
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The picker in turn started the system's chooser. Answering that request with the file's
         // URI lets the picker set its own result.
@@ -365,6 +512,11 @@
     static JsonObject api(String query) {
         // Sends a GET to the server's system API folder and parses the reply as a JSON object.
         return JsonParser.parseString(get(SERVER + "system/api/" + query)).getAsJsonObject();
+    }
+
+    /** The server's record of this account, read through its login as another client would. */
+    static JsonObject client(String phone, String password) {
+        return api("login.php?phone=" + phone + "&password=" + password).getAsJsonObject("client");
     }
 
     static void dialogButton(int which) {
